checkTimeDirection and sampleClock can ask the system clock for the time three times to print one line. That is wasted work if they run often, and the verdict can mix two different later moments. Each should need only two clock readings per call and judge direction purely from that pair. The three message texts must stay exactly as they are.

Both checkTimeDirection and sampleClock store a first reading in start and then call System.currentTimeMillis() inside each condition. When the first condition is false, which is the normal case since clocks rarely step backwards, the second condition triggers another call. So the usual path costs three clock reads for one printed line. Nothing here proves the methods run in a tight loop, but sampling a clock is the sort of thing that gets repeated, and the third read buys nothing.

It also makes the answer muddled, because the two conditions judge different moments. With reads of 3000, 3000 and 3001, the present lines find the second read not below start, then compare 3001 with 3000 and print "Ok, time still moving forward". With 3000, 3000 and 2999 they print that same message, although the last reading is behind start. Under the new lines there are only two readings: 3000 and 3000 give "Time stood still!", 3000 and 3001 give "Ok, time still moving forward", and 3000 and 2999 give "Time travelling, woo hoo!".

I take the second reading once, into a local called now, and hand both values to a small package-private static method, clockMessage, which returns the text. Storing now inline in each method would save the same clock call, but the two bodies are identical and the comparison would still be buried behind a live clock. Having sampleClock simply call checkTimeDirection would also work, though it ties one public method to another and leaves the decision just as hard to test. I keep System.currentTimeMillis() and do not switch to System.nanoTime(), because nanoTime does not follow wall-clock steps and the backwards message would lose its meaning.

The visible difference is confined to calls where the clock moves between what used to be the second and third reads. A millisecond tick in that gap used to yield the moving-forward message and now yields "Time stood still!", so that text may appear slightly more often. I accept this, since it is what judging a single pair of readings means. The texts, the single println per call and the public signatures stay the same. The comments on both methods describe the repeated reads, and the one on sampleClock says outright that the message depends on the third, so both need rewording. Any other clock checks in the class are outside this change.

A test can pin clockMessage directly with fixed values: a now below start, equal to it and above it, expecting the three exact strings, with 2999, 3000 and 3001 against a start of 3000 covering both boundaries. For the two public methods, a test can only sensibly capture System.out and check that exactly one of the three known lines appears, because the real clock decides which.

@@ -38,18 +38,25 @@
     }
 
     /**
-     * The condition tests call the clock again instead of storing a second value. With start =
-     * 3000, reads of 3001 then 3001 print "Ok, time still moving forward", reads of 3000 then 3000
-     * print "Time stood still!", and only a wall-clock step backwards reaches the first message.
+     * Reads the clock exactly twice and prints the message for that pair of readings.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Never reads the clock itself. With start = 3000, a now of 3001 gives "Ok, time still moving
+     * forward", 3000 gives "Time stood still!", and only a smaller now gives the first message.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -197,18 +204,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeDirection, so its message depends on how the
-     * clock moves between the second and third reads, not only between the first and second.
+     * Uses the same two-read comparison as checkTimeDirection, so its message depends only on how
+     * the clock moves between the first and second reads.
      */
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
